The specialist list can only be opened by building an intent by hand and knowing that the category goes in a "type" extra as a bare 0, 1 or 2. A fragment already calls SpecialistActivity.start(getActivity(), 2) to open the endocrinology list, but this class offers no such entry point. Provide a supported way to open the screen for a named category, so callers stop guessing the extra key and the numbers.

The activity reads its category from the intent: initData takes getIntExtra("type", 0), and bindData switches on that value. Case 0 sets the counsellor image and title, case 1 the pulmonologist ones, and case 2 the endocrinology ones, and any other value leaves both unset. Nothing in the class says which number means which category, and nothing builds the intent. Every caller has to repeat the "type" key and pick a bare number. The free-ask fragment already calls SpecialistActivity.start(getActivity(), 2), and no such method is defined here. Unless the base class happens to provide a matching static start, which still has to be checked, that call probably does not compile. So the missing launcher is the gap to close.

I want a public static start(Context, int) that makes the Intent for SpecialistActivity, puts the category under the same "type" key that initData reads, and starts it. I also want three public constants for the categories: TYPE_COUNSELLOR as 0, TYPE_PULMONOLOGIST as 1 and TYPE_ENDOCRINOLOGY as 2. The switch in bindData then uses these constants in place of the literals, so the meaning of each number is written down in one place. The key stays the literal "type" and initData stays as it is. Renaming the key, or moving it into a shared constant, would mean changing initData as well, for no gain to callers. Keeping the numeric values keeps any caller that passes plain ints working, and that includes the fragment's 2.

The method takes a Context rather than an Activity, because fragments and other callers may hold only a Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Calls from an activity behave exactly like a hand-built intent. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import. A null context, for example getActivity() on a detached fragment, would still fail. Guarding against that belongs to the caller, who should call while attached.

The switch keeps its behaviour. The case labels are compile-time constants with the same values, so the same branches run. The comment about types other than 0, 1 and 2 is still accurate, because the constants carry those values. Unknown types still leave the header image and title unset, and the paging in onResult and the refresh listeners are untouched.

For example, start(activity, 2) builds an intent whose "type" extra is 2. initData reads 2, and bindData takes the TYPE_ENDOCRINOLOGY branch, setting specialist_bg_doctor_endocrine and title_activity_endocrinology, just as a hand-made intent with extra 2 does today. start(activity, 5) gives type 5, which matches no case, so the header stays unset, same as now. A test should check that the started intent targets SpecialistActivity and carries the given type under "type". It should also check that the new-task flag is set only for a non-activity context, and that each constant selects the expected title.

@@ -8,6 +8,8 @@
  */
 package com.valtatia.customer.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,28 @@
 
 @Deprecated
 public class SpecialistActivity extends BaseActivity implements ConsultPageListener, HeaderRefreshListener, FooterRefreshListener {
+
+	/** Category showing counsellors; also used when no type is given. */
+	public static final int TYPE_COUNSELLOR = 0;
+
+	/** Category showing pulmonologists. */
+	public static final int TYPE_PULMONOLOGIST = 1;
+
+	/** Category showing endocrinologists. */
+	public static final int TYPE_ENDOCRINOLOGY = 2;
+
+	/**
+	 * Opens the list for one of the categories above. The type goes in the same "type" extra that
+	 * initData reads. A context that is not an activity gets a new task, as the platform requires.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, SpecialistActivity.class);
+		intent.putExtra("type", type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * The last page number reported by the server; the next footer refresh asks for this plus one.
@@ -129,15 +153,15 @@
 
 		// Types other than 0, 1 and 2 leave the header image and the title unset.
 		switch (type) {
-		case 0:
+		case TYPE_COUNSELLOR:
 			headView.setContent(getString(R.string.title_activity_specialist));
 			headerImageView.setImageResource(R.drawable.specialist_bg_counsellor);
 			break;
-		case 1:
+		case TYPE_PULMONOLOGIST:
 			headerImageView.setImageResource(R.drawable.specialist_bg_pulmonologist);
 			headView.setContent(getString(R.string.title_activity_pulmonologist));
 			break;
-		case 2:
+		case TYPE_ENDOCRINOLOGY:
 			headerImageView.setImageResource(R.drawable.specialist_bg_doctor_endocrine);
 			headView.setContent(getString(R.string.title_activity_endocrinology));
 			break;
